The encoder records the microphone at whatever level the device delivers. There is no way to turn it down or up, and no way to silence it while still recording the audio channels mixed in from elsewhere. Pause is no substitute, because it throws away everything, mixed channels included. Callers need a microphone gain they can change during a recording through a setMicGain-style call. The default must keep today's level, zero must mute only the microphone, and loud gains must clip rather than wrap. Mixed-in channels must keep their own level.

Today the capture loop reads a chunk from the AudioRecord into mRecordBuffer. If the read count is negative or pause is set, it skips that chunk. Otherwise it passes the buffer straight to audioChannel.getMixAudioData and then to encodeAudio. Nothing touches the microphone samples in between. The only control the class offers over what reaches the encoder is all or nothing. pause() discards the whole chunk, so a user who wants to silence the microphone but keep a mixed-in source playing into the recording has no option. Nor can anyone raise a quiet microphone or lower a hot one.

The right place to act is in doCapture, after the skip check and before mixing. At that point mRecordBuffer holds only the microphone data. Scaling it there leaves the CircularByteBuffer channels that getMixAudioData adds untouched. Applying the gain after mixing would also scale those channels, which is exactly what the feature should avoid. Doing it inside encodeAudio would have the same problem, and it would tangle sample processing with codec buffer handling.

I am putting the scaling in a small private helper, applyMicGain. It takes the buffer, the byte count from read and the gain. It wraps the first length bytes in a ByteBuffer with ByteOrder.nativeOrder() and works through the asShortBuffer view. Writes through that view land in the backing byte array, so no copy is needed. This treats the data as signed 16-bit PCM, which is what the AAC encoder is normally fed. The encoding Config.getAudioRecord chooses probably matches, but I still need to check that. Working per sample means mono and interleaved stereo are handled the same way, since every sample gets the same factor.

The helper has two shortcuts. A gain of exactly 1 returns at once, so the default path costs nothing and produces the same bytes as now. A gain of 0 zero-fills the first length bytes with Arrays.fill, which is silence in signed 16-bit PCM. Every other value multiplies each sample, rounds with Math.round, and clamps to the Short range before storing. Clamping matters because a plain cast of an out-of-range int to short would wrap a loud peak into a large value of the opposite sign, which sounds like a crack. Clipping is the lesser harm.

Here are two samples as examples. With the current code, a microphone sample of 1000 reaches the mixer as 1000 whatever the caller wants. With gain 0.5 it becomes 500, and with gain 2 it becomes 2000. A sample of 20000 at gain 2 would be 40000, which is over 32767, so it is stored as 32767 and does not wrap to a negative value. With gain 0 a whole chunk becomes zeros. Any channel data the mixer then adds passes through at its own level.

The gain lives in a volatile float field, micGain, that starts at 1.0f. The setter runs on whatever thread the caller uses, while the capture thread reads the field, so volatile is enough here; the value is a single float with no compound update. The capture loop reads the field once per pass and hands that value to the helper. A concurrent change therefore cannot split one chunk between two gains. A new value takes effect from the next chunk read.

setMicGain clamps its argument to between 0 and a public MAX_MIC_GAIN of 4.0f. A negative value becomes 0, which mutes. An excessive value is capped, because beyond a few times the original level almost everything clips anyway. NaN cannot be clamped meaningfully, since Math.max and Math.min both pass NaN through. Rather than quietly storing it, the setter throws IllegalArgumentException. A matching getMicGain returns the stored, already clamped value, so a caller can see what was actually applied.

I considered resetting the gain in start(), as start() does for pause and mLastPresentationTimeUs. Those two are per-session state, though. The gain is a user setting, like the error listener and the delegate, which are also left alone across sessions. So the gain persists until it is changed again. It also keeps working while paused without any special handling, because paused chunks are skipped before the gain is ever applied.

There is one subtlety around the mixer. After mixing, mRecordBuffer is replaced by whatever array getMixAudioData returns, and the next read goes into that array. The helper always works on the array that was just read into, before mixing, so it always scales fresh microphone data and never mixed output. It relies on samplesRead as the valid length, as encodeAudio already does. If a read ever returns an odd byte count, the ShortBuffer view covers only whole samples, and the trailing byte is left as it is unless the gain is 0. A read of zero bytes means an early return and nothing to do.

Existing callers are unaffected. Recorder constructs the encoder, sets the delegate and listener, and drives start, pause, contine, stop and the channel methods. It never sets a gain, so it gets gain 1 and the unchanged byte path. The new imports are ByteOrder, ShortBuffer and Arrays, all from the standard library. No timestamp, codec or delegate behaviour changes.

Some comments must change too. The class header describes the capture pipeline, so it should now say that the microphone data is scaled by an adjustable gain before the channels are mixed in. The note on addAudioChannel should say that channels are mixed after the gain is applied and so keep their own level. Without that, a reader could reasonably expect the gain to affect everything. The comment above the mixer call in doCapture stays accurate, and the new call gets a short comment explaining why the gain is read once.

A test should check the helper on a known byte array in native order. Gain 1 must leave the bytes identical, and gain 0 must zero exactly the first length bytes and nothing beyond. Gain 0.5 should turn 1000 into 500 and -1000 into -500. Gain 2 should turn 20000 into 32767 and -20000 into -32768 rather than a wrapped value. It should also check that setMicGain(-1) reads back as 0, that setMicGain(10) reads back as 4, and that NaN throws.

@@ -5,7 +5,8 @@
  * the capture thread, which loops reading, mixing, queueing input and draining output until
  * isRunning is cleared. stop clears that flag, joins the thread and only then releases the codec
  * and recorder. While paused, the thread keeps reading but discards the data, and every timestamp
- * comes from the shared TimerService.
+ * comes from the shared TimerService. Before mixing, the microphone data alone is scaled by an
+ * adjustable gain (1 by default, 0 mutes it), so mixed-in channels keep their own level.
  */
 package wkb.core2.recorderutil2;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixrono.utils.audioutils.AudioChannel;
@@ -44,6 +48,10 @@
     // 录音来源
     private int audioSource;
     private OnErrorListener onErrorListener;
+    // 麦克风增益的上限
+    public static final float MAX_MIC_GAIN = 4.0f;
+    // 麦克风增益，1为原始音量，0为静音；跨录制会话保留
+    private volatile float micGain = 1.0f;
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
@@ -118,6 +126,22 @@
     }
 
 
+    /**
+     * Sets the gain applied to the microphone signal before channels are mixed in. 1 keeps the
+     * recorded level and 0 silences the microphone. Negative values are treated as 0 and values
+     * above MAX_MIC_GAIN are capped. The new gain applies from the next chunk read.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        micGain = Math.max(0f, Math.min(MAX_MIC_GAIN, gain));
+    }
+
+    public float getMicGain() {
+        return micGain;
+    }
+
     public void contine(){
         if (isRunning.get() == false){
             return ;
@@ -183,10 +207,36 @@
             if (samplesRead < 0 || pause.get()) {
                 continue;
             }
+            // Only the microphone data is scaled; the gain is read once so a concurrent
+            // setMicGain cannot change it halfway through a chunk.
+            applyMicGain(mRecordBuffer, samplesRead, micGain);
             // The mixer's returned array replaces mRecordBuffer and is read into on the next pass,
             // while samplesRead is still used as the length to queue.
             mRecordBuffer = audioChannel.getMixAudioData(mRecordBuffer);
             encodeAudio(mRecordBuffer, samplesRead, timerService.getTimeNs());
+        }
+    }
+
+    // 按增益缩放麦克风的16位PCM采样，超出范围时削波而不是溢出
+    private void applyMicGain(byte[] buffer, int length, float gain) {
+        if (gain == 1.0f || length <= 0) {
+            return;
+        }
+        if (gain == 0f) {
+            Arrays.fill(buffer, 0, length, (byte) 0);
+            return;
+        }
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
         }
     }
 
@@ -266,7 +316,8 @@
     }
 
     /**
-     * Channels are mixed into the recorded audio by getMixAudioData on the capture thread.
+     * Channels are mixed into the recorded audio by getMixAudioData on the capture thread, after
+     * the microphone gain has been applied, so the gain does not change their level.
      */
     public void addAudioChannel(CircularByteBuffer mAudioByteBuffer) {
         audioChannel.add(mAudioByteBuffer);
